The video length shown for interval shooting always assumes playback at 30 fps. Footage exported at another frame rate, such as 25 or 24 fps, gets a misleading estimate. The screen should let the playback frame rate be set, keep 30 fps as the default, and update the shown length straight away.

updateVideoDurationText looks up the duration in minutes and the interval in milliseconds from the stored picker indexes. It turns them into a frame count with dationMin * 60 * 1000 / intervalMs, then into a length with frameCount / 30 * 1000. The 30 is a literal, and the comment above it says playback is at 30 fps. No caller can change it, so the label is only right for 30 fps exports.

I want to keep the default exactly as it is today and add one public setter on the layout. The activity already builds this view with new DelayVideoLayout(this) and drives it through methods like derecitonChange, so a setter fits how the view is used. I do not want to add the frame rate to the shared shootingModelParameter. That object is account data that probably gets saved, and I should not change a stored format just to pick a display rate. A constructor argument would break the existing constructors and the inflation path, so I am not using one.

The setter rejects values below 1. A zero would divide by zero in the length calculation, and a negative rate makes no sense. After storing a valid value it refreshes the label, but only once videoDuration exists. The base class probably calls onCreateView during construction, but a call before then must not touch a null TextView. The infinite case (dationMin == 0) does not depend on the rate and stays the same. I also need to update the comment and its worked example so they describe the configurable rate. A test should check that the default still gives today's label, that 0 and negative values leave the rate unchanged, and that a new rate changes the label at once.

Example: 10 min at 2000 ms gives 300 frames. Today that is 300 / 30 = 10, so 10000 ms. That is still the result when nothing is set. After setPlaybackFps(25), it becomes 300 / 25 = 12, so 12000 ms. Truncation stays the same as before. With 100 frames at 30 fps the result is still 3000 ms.

@@ -63,6 +63,26 @@
     private int oldWidth;
     private int oldHeight;
     private TextView videoDuration;
+
+    /**
+     * Frame rate the captured frames are played back at, used for the video length label.
+     * Defaults to 30 fps.
+     */
+    private int playbackFps = 30;
+
+    /**
+     * Sets the playback frame rate used to compute the video length label and refreshes the
+     * label. Values below 1 are ignored.
+     */
+    public void setPlaybackFps(int fps) {
+        if (fps < 1) {
+            return;
+        }
+        playbackFps = fps;
+        if (videoDuration != null) {
+            updateVideoDurationText();
+        }
+    }
 
     public DelayVideoLayout(Context context) {
         super(context);
@@ -213,12 +233,12 @@
         if (dationMin == 0) {
             videoDuration.setText(getContext().getString(R.string.video_duration) + "∞");
         } else {
-            // frames captured over the shooting duration, played back at 30 fps
+            // frames captured over the shooting duration, played back at playbackFps
             int frameCount = dationMin * 60 * 1000 / intervalMs;
-            // Integer division truncates both steps. Example: 10 min at 2000 ms gives 600000 /
-            // 2000 = 300 frames, then 300 / 30 = 10, so 10000 ms. With 100 frames, 100 / 30 = 3,
-            // so 3000 ms, not 3.33 s.
-            long durationT = frameCount / 30 * 1000;
+            // Integer division truncates both steps. Example at the default 30 fps: 10 min at
+            // 2000 ms gives 600000 / 2000 = 300 frames, then 300 / 30 = 10, so 10000 ms. With 100
+            // frames, 100 / 30 = 3, so 3000 ms, not 3.33 s. At 25 fps, 300 frames give 12000 ms.
+            long durationT = frameCount / playbackFps * 1000;
             videoDuration.setText(getContext().getString(R.string.video_duration) + DateUtils.formatetimeHMS(durationT));
         }
     }
